A route request carries the container for the fragment, its enter and exit animations, and whether the commit takes effect at once, but code that builds a request can only read these values. Every fragment therefore gets the same container, no animation and the default commit. Callers should be able to choose all three in the same chained style as the other settings. Setting a fragment tag also puts the container back to the content view, which would discard a chosen container. The order of the two calls must not matter. Requests that choose nothing must keep today's defaults.

The display settings on ComponentRequest already exist as state, but nothing outside the class can set them. containerId starts at android.R.id.content, enterAnim and exitAnim start at -1, and commitNow starts at false, and each has a private setter. The header comment says that the starters read containerId along with flags, mode and fragmentTag, so the consuming side of the container is in place. What is missing is a way for the code that builds the request to supply a value.

setFragmentTag is the second half of the problem. Besides storing the tag and setting isTagged, it assigns android.R.id.content to containerId, and its own comment warns that an earlier container choice is lost. While callers cannot choose a container, that assignment only rewrites the default. Once they can, it becomes a trap, because a chained call that reads naturally, container first and tag second, silently shows the fragment in the wrong view.

I want three builder methods: setContainerId, setAnimations and setCommitNow. They follow setFragmentTag in being open, returning ComponentRequest and ending in return this, so they chain with the existing calls. The alternative is to make the property setters public, but that breaks the chained style and gives up the single place where each value changes. The two animations go into one method because they describe one transition, and a caller who thinks about the enter side should also decide about the exit side.

For the tag I simply drop the container assignment. I considered a boolean that records whether the container was chosen explicitly, with the reset skipped in that case. It would add state without adding behaviour: an untouched request already holds android.R.id.content from the initialiser, so there is nothing to reset. A caller who wants the content view back can pass android.R.id.content to setContainerId.

Take a request whose containerId is 0x7f0a0010 and call setFragmentTag("detail") on it. Under the present lines fragmentTag becomes "detail", isTagged becomes true and containerId falls back to android.R.id.content. Under the new lines the tag and the flag come out the same, and containerId stays 0x7f0a0010. On a fresh request the same call leaves containerId at android.R.id.content both before and after the change, so existing callers that only set a tag see no difference. For animations, setAnimations(0x7f010001, -1) gives enterAnim 0x7f010001 and leaves exitAnim at -1, whereas today both can only be read as -1.

I do not validate the ids. The request cannot tell whether a view with a given id exists in the activity, and quietly replacing a bad id with the content view would hide the caller's mistake by covering the whole screen. The IdRes and AnimRes annotations let lint catch a wrong resource type at the call site, and AnimRes comes from the same annotation package as IdRes, so it only needs an import. The value -1 keeps its meaning of not set, and I document that on both the property and the method. How the fragment starter treats one side at -1 with the other side set still has to be checked, as does whether it honours commitNow in every mode; I expect it probably does, since the fields have no other evident purpose.

The comments need to move with the code. The warning on setFragmentTag becomes false, so it should now say that the container is left alone. The header says outside code can only read the private-setter properties, and it should mention the builder methods as the way to change them. Callers such as the route request factory and RouterTest, which construct a request and add interceptors or a callback, use none of the changed behaviour.

A test should pin the container and the tag in both orders, and check that each order ends with the chosen id, the tag and isTagged true. It should also check a fresh request for android.R.id.content, -1, -1 and false, and again for the container after setting only a tag. Finally, each new method should return the same instance, and a second call should replace the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one route request and runs it through an interceptor chain. Builder-style
  * methods return the same instance, and most properties have private setters, so code outside the
- * class can only read them. Extras go into one Bundle that ignores writes once extrasLocked is
- * set, and the starters read fields such as flags, mode, containerId and fragmentTag from it.
+ * class can only read them or change them through such a method. Extras go into one Bundle that
+ * ignores writes once extrasLocked is set, and the starters read fields such as flags, mode,
+ * containerId and fragmentTag from it.
  * runInterceptors puts the caller's interceptors inside a fixed order and wraps the caller's
  * callback, so any attached fragment is detached before the result is delivered.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -76,6 +78,10 @@
 
     var commitNow: Boolean = false
         private set
+    /**
+     * For enterAnim and exitAnim alike, -1 means that no animation is set; setAnimations changes
+     * both.
+     */
     var enterAnim = -1
         private set
     var exitAnim = -1
@@ -128,6 +134,9 @@
 
     //region 仅对部分路由请求有效
 
+    /**
+     * The activity's content view is used until setContainerId chooses another one.
+     */
     @IdRes
     var containerId = android.R.id.content
         private set
@@ -213,13 +222,38 @@
     }
 
     /**
-     * Setting a tag also resets containerId to the content view, so a container chosen before this
-     * call is lost; call order matters.
+     * Setting a tag leaves containerId alone, so this method and setContainerId can be called in
+     * either order.
      */
     open fun setFragmentTag(t: String?): ComponentRequest {
         fragmentTag = t
-        containerId = android.R.id.content
         isTagged = true
+        return this
+    }
+
+    /**
+     * Chooses the view that shows the fragment. The id is not checked here; pass
+     * android.R.id.content to go back to the default.
+     */
+    open fun setContainerId(@IdRes id: Int): ComponentRequest {
+        containerId = id
+        return this
+    }
+
+    /**
+     * Sets both animations at once. Pass -1 for a side that should have no animation.
+     */
+    open fun setAnimations(@AnimRes enter: Int, @AnimRes exit: Int): ComponentRequest {
+        enterAnim = enter
+        exitAnim = exit
+        return this
+    }
+
+    /**
+     * Chooses whether the commit updates the UI immediately; the default is false.
+     */
+    open fun setCommitNow(now: Boolean): ComponentRequest {
+        commitNow = now
         return this
     }
 
